Writing a string control point to a CommFour device does not update the device. Boolean, numeric and enum write values are copied into the linked device slot before the output component is asked to send. A string value is not copied, so the output goes out with whatever the slot already held. String points should be written the same way as the other kinds.

For every device, single UPCM links included, doWrite resolves the linked component and property from the ord. For all but single UPCM links it then copies the write value into that slot through a chain of instanceof checks, and finally calls ((BCommFourOutput) comp).writeValue(this). The chain handles BStatusBoolean, BStatusNumeric and BStatusEnum, and nothing else. The comment on the UPCM branch admits the gap: strings are not copied, "yet writeValue still runs". The output components then look up the same slot by name through ext.getOrd().getSlot(), so they probably send the stale slot contents. The read side, updateProxyExt, already carries BStatusString values from the device into the point, so string points can be linked and read but not written.

Suppose a string point on a non-UPCM device is linked to a slot holding a BStatusString "OFF", and the point writes "AUTO". Today the slot stays "OFF", and writeValue is called with the slot unchanged. With the change, the slot's value becomes "AUTO" before writeValue runs. A numeric write of 72.0 behaves exactly as before in both cases.

The fix is one more branch per copy chain: else if value is a BStatusString, cast the slot to BStatusString and set its value from the written string. This mirrors the existing branches and the string handling in updateProxyExt. I could fold both chains into one shared helper, because the UPCM-non-single branch and the non-UPCM branch are identical. That would reshape more of doWrite than this feature needs, so I keep the duplicated structure and extend both copies the same way. The single-UPCM path builds hex frames only for boolean and numeric values and has no string format, so it stays as it is. Nothing in write needs to change: its null-status filter and per-device code checks already let string values through to doWrite.

Edge cases follow the existing branches. If the slot holds a different status type than the written value, the cast throws a ClassCastException just as a mismatched numeric does today. That exception propagates out of doWrite and probably out of write to its caller. A value of some other status kind is still not copied, and writeValue still runs. Both comments describing what is copied become wrong and need rewording to name the four handled kinds.

A test should link a string control point to a BStatusString slot on a non-UPCM device and on a non-single UPCM link. It should write a value and check that the slot holds the new string when the output component's writeValue is invoked. It should also confirm that a string write against a numeric slot fails with a cast exception, and that boolean, numeric and enum writes copy exactly as before.

@@ -541,7 +541,8 @@
       {
         // Non-single UPCM links copy the value into the device's status slot of the same kind and
         // then ask that component, which must be a BCommFourOutput, to write using this point;
-        // values of other kinds, such as strings, are not copied, yet writeValue still runs.
+        // boolean, numeric, enum and string values are copied, any other kind is not, yet
+        // writeValue still runs.
         if (value instanceof BStatusBoolean)
         {
           BStatusBoolean newVal = (BStatusBoolean) comp.get(prop);
@@ -557,13 +558,18 @@
           BStatusEnum newVal = (BStatusEnum) comp.get(prop);
           newVal.setValue(((BStatusEnum) value).getValue());
         }
+        else if (value instanceof BStatusString)
+        {
+          BStatusString newVal = (BStatusString) comp.get(prop);
+          newVal.setValue(((BStatusString) value).getValue());
+        }
         ((BCommFourOutput) comp).writeValue(this);
       }
     }
     else
     {
-      // Same copy-then-send path for non-UPCM devices; a slot holding a different status type than
-      // the value fails its cast.
+      // Same copy-then-send path for non-UPCM devices, strings included; a slot holding a different
+      // status type than the value fails its cast.
       if (value instanceof BStatusBoolean)
       {
         BStatusBoolean newVal = (BStatusBoolean) comp.get(prop);
@@ -578,6 +584,11 @@
       {
         BStatusEnum newVal = (BStatusEnum) comp.get(prop);
         newVal.setValue(((BStatusEnum) value).getValue());
+      }
+      else if (value instanceof BStatusString)
+      {
+        BStatusString newVal = (BStatusString) comp.get(prop);
+        newVal.setValue(((BStatusString) value).getValue());
       }
       ((BCommFourOutput) comp).writeValue(this);
     }
